Callers of the confirm dialog cannot find out which button closed it. Every button left with its default action simply dismisses, so code that wants to react to "the user chose cancel" versus "the user chose OK" has to replace each button's listener and remember to dismiss by hand. Callers already keep their own completion flag on the object for this reason. The dialog should remember which button was pressed, let callers ask for it, and let them register one callback that hears about any button press. No button's current behaviour should change.

Today every button goes through the private `setupButton`. It sets visibility, optionally replaces the label, and then installs one of two click listeners. If the caller passed none, it installs `view -> dialog.dismiss()`. Otherwise it installs the caller's listener unchanged. Once that listener is installed, nothing in the class knows which of the four buttons caused a dismissal. The only state the class exposes about the interaction is the public `interactionComplete` boolean, which the class itself never writes.

That flag is the visible symptom. At least one activity sets `interactionComplete = true` itself, and another reads `!dialogConfirm.interactionComplete` to decide what to do. So callers already need to know what happened in the dialog, and they have to track it by wrapping their own listeners around it. For a button left on its default dismiss action there is no hook at all. A dialog with positive and neutral buttons that both just dismiss tells the caller nothing.

I want the dialog to record which button was pressed and to offer a single callback for any press. The natural representation is a small public enum nested in the class, with `POSITIVE`, `AUX`, `NEUTRAL`, `NEGATIVE` and `NONE` for "nothing pressed yet". Next to it goes a one-method listener interface that receives the `DialogConfirm` and the choice. Nesting both keeps them next to the four button fields they describe, and no new file or import is needed.

One option the code suggests is to hook the dialog's dismiss listener and report from there. I reject it for two reasons. Custom button listeners are allowed not to dismiss, for example to validate first, and a press that leaves the dialog open is still a choice a caller may care about. Also, callers that hold the `AlertDialog` from `getDialog()` may probably set their own dismiss listener, which would silently replace mine. Recording at click time inside the listener that `setupButton` installs avoids both problems, because every visible button's click already passes through code this class owns.

So `setupButton` always installs one wrapper lambda. The wrapper stores the button's choice in a private field and calls the choice listener if one is set. Then it does exactly what happens today: `dialog.dismiss()` when no listener was given, or `onClickListener.onClick(view)` with the same `view` otherwise. The caller's listener still receives the view it received before and still runs on every click. A custom listener that does not dismiss still leaves the dialog open. To know which choice to record, `setupButton` and its background overload take the `Choice` as a new parameter. Both are private, so the eight public setters keep their signatures and simply pass the matching constant. None of the many call sites changes.

I record the choice and notify before the button's own action runs. The custom listener can then call `getChoice()` and get the right answer. The choice listener also runs while the dialog is still showing, before a default dismissal, and before any listener that might finish the activity. The wrapper reads `onChoiceListener` at click time, not when the button is set up. That matters because the constructor sets up all four buttons before any caller could register a listener. Registering before or after the button setters therefore works the same.

The dialog object can be shown more than once, since callers keep the `DialogConfirm` and call `getDialog().show()`. Without a reset, `getChoice()` would still report the previous showing's button. I add `dialog.setOnShowListener(d -> choice = Choice.NONE)` in the constructor, right after the cancelable settings. The dialog is not cancelable and not cancelled on outside touch, so every close goes through a button. Together with the reset, `getChoice()` answers one simple question: which button ended or is handling the current showing.

That show listener is the one caller-visible side effect beyond the new API. A caller that installs its own `OnShowListener` on the `AlertDialog` replaces mine and loses the reset. I do not expect that to be common here. It is harmless anyway: `getChoice()` would just keep the last value until the next press. I still need to check that no activity relies on setting a show listener on these dialogs.

`interactionComplete` stays exactly as it is. Its comment promises that the class never changes it, and `MenuDriverActivity` branches on its value. Setting it from the wrapper would change behaviour for existing callers. The new choice tracking sits beside the flag and replaces nothing.

Here is an example. Take a dialog built with the constructor, whose positive and neutral buttons are visible with default listeners. Under the present lines, pressing neutral dismisses the dialog and the caller learns nothing. `interactionComplete` is still `false` unless the caller set it. Under the new lines, pressing neutral sets `choice` to `NEUTRAL` and calls a registered listener with `(dialogConfirm, Choice.NEUTRAL)`. Only then does it dismiss. Afterwards `getChoice()` returns `NEUTRAL`, and showing the same dialog again makes it return `NONE` until the next press.

A second example is a caller that passes its own listener to `setPositiveButton(true, getString(R.string.ok), v1 -> { ... })`. Today its lambda runs on click and nothing else happens. With the new lines, `choice` becomes `POSITIVE` and the choice listener, if any, is told. Then the same lambda runs with the same view, and the dialog closes only if the lambda dismisses it, as before. `getMessageDialog` keeps its explicit dismissing OK listener. It now also records `POSITIVE`, which callers of the message dialog may use or ignore.

Two comments have to be corrected. The class header says each setter "installs either the given listener or one that dismisses the dialog", which is no longer literally true because there is always a wrapper. The comment above the listener code in `setupButton` needs to mention that recording happens first. I also add short doc comments on the enum, the interface and the two accessors, so that `NONE` and the notification order are documented where callers will look.

A test should pin down the following. `getChoice()` is `NONE` right after construction. Each of the four buttons, clicked with a null listener, records its own constant and dismisses. A custom listener is still invoked with the clicked view and sees `getChoice()` already updated. A choice listener registered after the setters still fires, and a null choice listener is simply skipped. Re-showing the dialog resets the choice to `NONE`. A button set up through the background overload records its choice the same way as one set up without it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built from a custom layout that has a title, a message and four buttons.
  * Callers set the text and buttons through the setters, then show the dialog from getDialog().
- * Each button setter sets visibility, may replace the label, and installs either the given
- * listener or one that dismisses the dialog. The overloads that take a background id also replace
+ * Each button setter sets visibility, may replace the label, and installs a click listener that
+ * records which button was pressed, tells the choice listener, and then runs either the given
+ * listener or a dismiss of the dialog. The overloads that take a background id also replace
  * the button's background. getMessageDialog builds a ready-made dialog with a single OK button.
  */
 package pl.dramelix.atos.dialog;
@@ -28,6 +29,22 @@
     final Button btnPositive, btnAux, btnNegative, btnNeutral;
     final TextView tvTitle, tvMessage;
 
+    /**
+     * Identifies the buttons of the dialog. NONE means that no button has been pressed since the
+     * dialog was last shown.
+     */
+    public enum Choice { NONE, POSITIVE, AUX, NEUTRAL, NEGATIVE }
+
+    /**
+     * Told which button was pressed, before that button's own listener or dismiss runs.
+     */
+    public interface OnChoiceListener {
+        void onChoice(DialogConfirm dialogConfirm, Choice choice);
+    }
+
+    private Choice choice = Choice.NONE;
+    private OnChoiceListener onChoiceListener;
+
     public DialogConfirm(Context ctx, LayoutInflater layoutInflater) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         layout = layoutInflater.inflate(R.layout.dialog_confirm, null,
@@ -46,6 +63,9 @@
         // visible button is the only way to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Every showing starts without a choice, so a reused dialog does not report the button
+        // pressed the previous time.
+        dialog.setOnShowListener(d -> choice = Choice.NONE);
 
         // Positive and neutral buttons are shown by default, aux and negative hidden
         setPositiveButton(true, null, null);
@@ -66,41 +86,56 @@
         tvMessage.setText(msg);
     }
 
+    /**
+     * Returns the button pressed since the dialog was last shown, or NONE if there was none.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Sets the listener told about every button press. It is read at click time, so it may be
+     * set before or after the buttons. Null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
     // BEGIN buttons
 
     public void setPositiveButton(boolean enabled, String text, View.OnClickListener onClickListener) {
-        setupButton(btnPositive, enabled, text, onClickListener);
+        setupButton(btnPositive, Choice.POSITIVE, enabled, text, onClickListener);
     }
 
     public void setPositiveButton(boolean enabled, String text, View.OnClickListener onClickListener, int backgroundId) {
-        setupButton(btnPositive, enabled, text, onClickListener, backgroundId);
+        setupButton(btnPositive, Choice.POSITIVE, enabled, text, onClickListener, backgroundId);
     }
 
     public void setAuxButton(boolean enabled, String text, View.OnClickListener onClickListener) {
-        setupButton(btnAux, enabled, text, onClickListener);
+        setupButton(btnAux, Choice.AUX, enabled, text, onClickListener);
     }
 
     public void setAuxButton(boolean enabled, String text, View.OnClickListener onClickListener, int backgroundId) {
-        setupButton(btnAux, enabled, text, onClickListener, backgroundId);
+        setupButton(btnAux, Choice.AUX, enabled, text, onClickListener, backgroundId);
     }
 
     public void setNeutralButton(boolean enabled, String text, View.OnClickListener onClickListener) {
-        setupButton(btnNeutral, enabled, text, onClickListener);
+        setupButton(btnNeutral, Choice.NEUTRAL, enabled, text, onClickListener);
     }
 
     public void setNeutralButton(boolean enabled, String text, View.OnClickListener onClickListener, int backgroundId) {
-        setupButton(btnNeutral, enabled, text, onClickListener, backgroundId);
+        setupButton(btnNeutral, Choice.NEUTRAL, enabled, text, onClickListener, backgroundId);
     }
 
     public void setNegativeButton(boolean enabled, String text, View.OnClickListener onClickListener) {
-        setupButton(btnNegative, enabled, text, onClickListener);
+        setupButton(btnNegative, Choice.NEGATIVE, enabled, text, onClickListener);
     }
 
     public void setNegativeButton(boolean enabled, String text, View.OnClickListener onClickListener, int backgroundId) {
-        setupButton(btnNegative, enabled, text, onClickListener, backgroundId);
+        setupButton(btnNegative, Choice.NEGATIVE, enabled, text, onClickListener, backgroundId);
     }
 
-    private void setupButton(Button btn, boolean visible, String text, View.OnClickListener onClickListener) {
+    private void setupButton(Button btn, Choice btnChoice, boolean visible, String text, View.OnClickListener onClickListener) {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         if (! visible) {
             btn.setVisibility(View.GONE);
@@ -114,21 +149,25 @@
             btn.setText(text);
         }
 
-        // With no listener the button just dismisses, so every button closes the dialog by
+        // Every press first records which button it was and tells the choice listener. Then,
+        // with no listener the button just dismisses, so every button closes the dialog by
         // default. A custom listener replaces this behaviour and must call dismiss itself if the
         // dialog should close.
-        if (onClickListener == null) {
-            btn.setOnClickListener(
-
-
-                view -> dialog.dismiss());
-        } else {
-            btn.setOnClickListener(onClickListener);
-        }
+        btn.setOnClickListener(view -> {
+            choice = btnChoice;
+            if (onChoiceListener != null) {
+                onChoiceListener.onChoice(this, btnChoice);
+            }
+            if (onClickListener == null) {
+                dialog.dismiss();
+            } else {
+                onClickListener.onClick(view);
+            }
+        });
     }
 
-    private void setupButton(Button btn, boolean visible, String text, View.OnClickListener onClickListener, int backgroundId) {
-        setupButton(btn, visible, text, onClickListener);
+    private void setupButton(Button btn, Choice btnChoice, boolean visible, String text, View.OnClickListener onClickListener, int backgroundId) {
+        setupButton(btn, btnChoice, visible, text, onClickListener);
         // Runs after the common setup and replaces the button's background with the given
         // resource.
         btn.setBackgroundResource(backgroundId);
